The click handler for the crop screen is harder to read than its job warrants. The undo branch buries its state update in one very long loop condition that casts the same value three times, and several branches read a constant into a local nobody uses. Please tidy this up so each branch reads plainly, with every button behaving as it does today.

The undo branch does two jobs at different levels. It pops the stack and picks the URI to show, which is what the click means, and it also runs a compare-and-set loop on the view model's state flow, which is plumbing. The loop keeps the value it reads as an Object, so the while condition has to cast it to UiState for copy, again for isLoading and again for getErrorMessage, all inside one negated compareAndSet call. Separately, the crop, undo and closing branches each store NO_FLAGS in a noFlags local that is never read, and two of them have a brace block only to hold it.

I want to move the loop into a small private static helper, publishUri, which takes the view model, the URI and whether undo is still possible. Casting once, where the value is read, lets the copy be written as an ordinary statement and leaves the loop condition as just the compare-and-set. Typing the local in place would remove the casts too, but the retry loop would still sit nested inside a switch case, hiding the short stack logic. I keep the explicit loop instead of a plain assignment to the flow, because an assignment could overwrite a loading flag or error message changed between the read and the write.

Take a stack of [original, crop1, crop2]. Today the pop leaves two entries, crop1 is peeked, and copy receives crop1 with true as its last argument. With the helper, publishUri receives crop1 and true, and passes both to copy in the same positions. From [original, crop1], both forms publish original with false. With only [original], the size check fails and nothing is published either way. The comment beside the pop speaks of the last copy argument, so it has to be reworded once copy is called elsewhere.

One subtle difference is that stack.size() > 1 is evaluated on every pass today, whereas it will be computed once before the helper runs. The URI is already peeked once before the loop, so taking the flag at the same moment keeps the two consistent. It could only matter if another thread changed the stack during a retry; clicks arrive on the main thread and the pushes probably do too, though that is worth checking in the view model. Dropping the noFlags reads changes nothing a user could observe, since the values go nowhere.

The activity builds this listener with 3 for cancel, 1 for undo, 0 for rotate and 2 for crop, so the constructor and the meaning of each number have to stay put. A test should pin the undo branch: two crops followed by two undos publish crop1 with true and then original with false, a third click leaves the state alone, and the loading flag and error message survive each step. A state change forced between read and write should be retried and kept.

@@ -33,13 +33,10 @@
         // The variant is set once in the constructor, so a given instance always takes the same
         // branch.
         switch (this.variant) {
-            case 0: {
-                int noFlags = NostraImageCropActivity.NO_FLAGS;
+            case 0:
                 nostraImageCropActivity.cropImage();
                 return;
-            }
             case 1: {
-                int noFlags = NostraImageCropActivity.NO_FLAGS;
                 NostraImageCropViewModel viewModel = nostraImageCropActivity.getViewModel();
                 Stack stack = viewModel.undoStack;
                 // A stack of one holds only the starting image, so undo does nothing until at
@@ -47,18 +44,9 @@
                 if (stack.size() > 1) {
                     stack.pop();
                     // For example, with [original, crop1, crop2] the pop leaves [original, crop1],
-                    // crop1 becomes the shown URI and the last copy argument is true; one more
-                    // undo leaves [original] and that argument becomes false.
-                    Uri uri = (Uri) stack.peek();
-                    MutableStateFlow mutableStateFlow = viewModel.getUiState();
-                    Object value;
-                    // retry until the state is replaced without a concurrent change in between
-                    do {
-                        // Each pass rebuilds the state from a fresh read, keeping the loading flag
-                        // and error message, so only the URI and the last flag change.
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, ((NostraImageCropViewModel.UiState) value).copy(uri, ((NostraImageCropViewModel.UiState) value).isLoading(), ((NostraImageCropViewModel.UiState) value).getErrorMessage(), stack.size() > 1)));
-                    return;
+                    // crop1 is published with canUndo true; one more undo leaves [original] and
+                    // publishes it with canUndo false.
+                    publishUri(viewModel, (Uri) stack.peek(), stack.size() > 1);
                 }
                 return;
             }
@@ -68,11 +56,22 @@
                 nostraImageCropActivity.setWorkFinished(true);
                 nostraImageCropActivity.cropImage();
                 return;
-            default: {
-                int noFlags = NostraImageCropActivity.NO_FLAGS;
+            default:
                 nostraImageCropActivity.finish();
                 return;
-            }
         }
     }
+
+    private static void publishUri(NostraImageCropViewModel viewModel, Uri uri, boolean canUndo) {
+        MutableStateFlow mutableStateFlow = viewModel.getUiState();
+        NostraImageCropViewModel.UiState current;
+        NostraImageCropViewModel.UiState updated;
+        // retry until the state is replaced without a concurrent change in between
+        do {
+            // Each pass rebuilds the state from a fresh read, keeping the loading flag and error
+            // message, so only the URI and the last flag change.
+            current = (NostraImageCropViewModel.UiState) mutableStateFlow.getValue();
+            updated = current.copy(uri, current.isLoading(), current.getErrorMessage(), canUndo);
+        } while (!mutableStateFlow.compareAndSet(current, updated));
+    }
 }
